When a multiplayer game ends and the same two players want a rematch, the game model cannot be prepared for it. The only way to get a clean state is to build a fresh model, which also throws away the nicks, ratings, peer, avatars and timing settings that should carry over. The model also keeps a stored "play again" flag that nothing can read or set. I want a rematch request to be recorded and exposed, and the finished game's per-game state cleared in one step, with identity and settings kept. The cleared state should be saved straight away.

The model holds two kinds of state side by side. Some fields describe who is playing and how: LocalPlayerNick, RemotePlayerNick, the ratings, peerId, playerUri, the avatars, timePerMove, presetNumber and dealBy. Others describe only the game in progress: the scores, the rating deltas, lastTimerResetLocalScores, moveNumber, lastSentMoveNumber, contestantCards, contestantGhosts, delayedMoves, gameResult, resultDetails, finishTime and currentState. The model has no operation that clears the second group and leaves the first alone.

A rematch needs exactly that split. Today a caller that wants a rematch probably creates a new MultiplayData, as the controller already does in one place. That returns a blank model: nicks and ratings become null and zero, and playerUri is gone, so the local avatar cannot be loaded again. Resetting field by field is not possible from outside either. The only setter for lastSentMoveNumber's partner fields such as contestantCards throws, delayedMoves can only be appended to or replaced from text, and gameResult ignores null.

There is also the field multiplayAgainRequest. It is private, starts as false and is serialized with the model, but it has neither a getter nor a setter. Whatever the controller or the bar wants to do with a rematch request, it cannot record it here. I want to give it a plain setter and getter in the same style as setDoNotDestroyAD and getDoNotDestroyAD, and document what it means.

The reset itself goes into a public method next to resetLocalTimer, because that is where the timer and move bookkeeping lives. It sets both scores, both rating deltas and lastTimerResetLocalScores to 0. It returns moveNumber and lastSentMoveNumber to -1, which matches their initializers. It fills contestantCards with -1 again, sets contestantGhosts to null, replaces delayedMoves with a new empty JSONArray, empties gameResult and resultDetails, zeroes both finishTime slots, sets currentState back to 100 and multiplayStartTimer back to -1. It also clears multiplayAgainRequest, since the request has been served. contestantCards and finishTime are final arrays, so I refill them in place with Arrays.fill, which needs a java.util.Arrays import. Reassigning them is not an option.

I leave isPairingFinished and connected alone on purpose. A rematch with the same peer does not pair again, and the connection is whatever it currently is. presetNumber and dealBy also stay. The controller probably sets a new deal when the rematch starts, and wiping these would only force it to re-read values it may want to keep. timePerMove stays, so the next resetLocalTimer gives the same move length.

I considered resetting only the timers, but that would only fill part of the gap. I also considered making the reset a side effect of setting multiplayAgainRequest, but a request is not the same as an accepted rematch. The flag can be set while the old result is still on screen, and the reset should happen when the new game actually begins. Keeping them as two steps lets the caller decide when that is.

After clearing, the method broadcasts GAME_STATE_CHANGED and calls saveState. The bar already listens for that event and probably redraws scores, ratings and result from the model, so it shows zeros instead of the old game's numbers. Saving immediately matters because addMoveToHistory saves after every move. Without a save, a restart between the reset and the first new move would probably bring back the old model file with the finished game's moves.

For example, take a finished game with local scores 840, remote scores 610, moveNumber 57, lastSentMoveNumber 56, currentState 103, a non-empty gameResult and a rematch flag set to true. Today calls on this model can change all of that except the flag, which cannot even be read. After the reset, the scores are 0 and 0, moveNumber and lastSentMoveNumber are both -1, currentState is 100, gameResult is "", both finish times are 0, delayedMoves is empty and getMultiplayAgainRequest returns false. The nicks, the ratings and timePerMove, for example 120, are unchanged. In a second case, a game that was never started, the reset leaves every per-game field at the value it already had, because the targets match the initializers.

One side effect is that adding public methods changes the implicitly computed serialization version of the class. A model file written by an older build will therefore probably fail to deserialize and come back as no saved game. That is an acceptable loss for an in-progress match across an app update. The field layout, and with it what is written, stays the same.

A test should pin down the split. It should set every field on a model, call the reset, and check that each per-game field equals its freshly constructed value while nick, rating, peer and timePerMove survive. It should also check that contestantCards holds four -1 values, and that the flag's setter and getter round-trip and are cleared by the reset.

@@ -25,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +97,9 @@
     // flag for not wiping out the Ad
     private boolean doNotDestroyAD = false;
 
+    /**
+     * Set when a rematch against the same opponent is requested; cleared by resetForRematch.
+     */
     private boolean multiplayAgainRequest = false;
 
     public MultiplayData() {
@@ -103,6 +107,10 @@
 
     public void setDoNotDestroyAD(boolean doNotDestroyAD){
         this.doNotDestroyAD = doNotDestroyAD;
+    }
+
+    public void setMultiplayAgainRequest(boolean value){
+        multiplayAgainRequest = value;
     }
 
     public void setLocalPlayerScores(int value){
@@ -195,6 +203,40 @@
         finishTime[0]= getSystemTime() + timePerMove;
     }
 
+    /**
+     * Prepares the model for another game against the same opponent. Nicks, ratings, peer,
+     * avatars, time per move, deal settings, pairing and connection stay as they are; scores,
+     * rating deltas, result, move counters, cards, ghosts, timers, game state and the move
+     * history go back to the values of a freshly created model. The cleared model is announced
+     * and saved at once, so a restart does not bring back the finished game.
+     */
+    public void resetForRematch() {
+        LocalPlayerScores = 0;
+        RemotePlayerScores = 0;
+        LocalPlayerRatingDelta = 0;
+        RemotePlayerRatingDelta = 0;
+        lastTimerResetLocalScores = 0;
+
+        moveNumber = -1;
+        lastSentMoveNumber = -1;
+        Arrays.fill(contestantCards, -1);
+        contestantGhosts = null;
+        delayedMoves = new JSONArray();
+
+        gameResult = "";
+        resultDetails = "";
+        // Zero finish times, as in a new model, until the timers are reset or synchronized.
+        Arrays.fill(finishTime, 0L);
+        currentState = 100;
+        multiplayStartTimer = -1;
+
+        // The request has been served by this reset.
+        multiplayAgainRequest = false;
+
+        broadcastMessage(GAME_STATE_CHANGED);
+        saveState();
+    }
+
     public void setMoveNumber(int value){
         moveNumber = value;
     }
@@ -271,6 +313,9 @@
     }
     public boolean getDoNotDestroyAD(){
         return doNotDestroyAD;
+    }
+    public boolean getMultiplayAgainRequest(){
+        return multiplayAgainRequest;
     }
 
     public void saveState() {
